On the workout detail screen, the average heart rate line can keep its "no value" text even though the workout summary has a valid average. This happens when the heart-rate samples arrive before the summary. The line should show the current average whichever arrives first, so the screen doesn't contradict itself.

averageValueText is written in only one situation: when updateHeartRate runs. At that moment it formats whatever swimPace holds, or shows the empty text if swimPace is zero or less. Outside swim mode, though, swimPace takes its value from summary.averageHeartRate in updateSummary, and nothing there touches averageValueText. The label is therefore only right if the summary has already been handled when the samples come in. The two callbacks are probably fed by independent streams, so I don't want to rely on that order.

Take a summary with an average heart rate of 128. If the samples come first, swimPace is still 0 and the label gets the averageValueEmpty text. The summary then sets swimPace to 128, but the label keeps the empty text. With the change, that same assignment is followed by a refresh, and the label shows averageValueFormat filled with 128. If a later summary carries 131, the label follows to 131, where today it would stay at the old figure until samples arrive again.

I could copy the condition into updateSummary, but then the zero-or-less rule for this label would live in two places and could drift. Moving it into one small method that both callbacks call keeps the rule and both texts as they are. Making one stream wait for the other would be heavier and would delay data that is already usable. I call the method right after swimPace is assigned from the summary, not at the end of updateSummary, so a swim summary, which doesn't take that path, doesn't write the label before its samples have been averaged.

A summary average of 0 still gives the empty text. When the summary comes first, the result is the same as now, because updateHeartRate still refreshes the label after its own possible update of swimPace. A test should deliver samples and then a summary of 128, deliver them again in reverse, and expect the same formatted label both times, plus the empty text for an average of 0.

@@ -437,6 +437,9 @@
             // Outside swim mode, swimPace takes the summary's average heart rate. The shared field
             // is then read by the warning check below and by updateHeartRate.
             swimPace = summary.averageHeartRate;
+            // The heart-rate samples may have arrived first, so the average text is refreshed here
+            // too.
+            updateAverageValue();
             float speed = WorkoutFormatter.getAverageSpeed(summary);
             // Speed arrives in metres per second and is stored in mph or km/h; for example, 2.5
             // m/s becomes 9 km/h.
@@ -471,6 +474,18 @@
         float percent = summary.getPercent();
         // The percent is rounded to the nearest whole number: 72.6 becomes 73.
         percentView.setPercent(Math.round(percent), sportType);
+    }
+
+    /**
+     * Shows the current swimPace in the average text. Zero or less counts as no value, so the
+     * empty text is shown instead of the formatted figure.
+     */
+    private void updateAverageValue() {
+        if (swimPace <= 0) {
+            averageValueText.setText(getString(StringRes.averageValueEmpty));
+        } else {
+            averageValueText.setText(getString(StringRes.averageValueFormat, swimPace));
+        }
     }
 
     private void updateHeartRate(ListObservable obs, List samples) {
@@ -508,13 +523,7 @@
             float paceValue = sum / count;
             swimPace = (int) paceValue;
         }
-        // Zero or less counts as no value, so the empty text is shown instead of the formatted
-        // figure.
-        if (swimPace <= 0) {
-            averageValueText.setText(getString(StringRes.averageValueEmpty));
-        } else {
-            averageValueText.setText(getString(StringRes.averageValueFormat, swimPace));
-        }
+        updateAverageValue();
         // Same override as in updateSummary, so primaryStat always shows the latest swimPace for
         // these sport types.
         if (sportType == SportType.RopeSkipping || sportType == SportType.Swimming ||
